Searches that arrive with a library already chosen do not always skip the library picker. When the search data names the library by a long id, the id is ignored and the user still gets the "where to search" list. When a new search reaches a picker that is already open, only the title changes, even if the new search data names a category or a library. In both cases the user has to pick by hand a library that was already given. Such searches should go straight to the results, in both situations.

The picker's onCreate reads the "app_data" bundle from the launching intent. If the bundle carries "LibIds" it calls startSearchByCategory. If it carries "LibraryID" it calls startSearchByLibrary. Otherwise it builds the five library entries, sorts them, sets the title and shrinks the layout. Both start methods open SearchResultsDialog and finish the picker, so a search that already names its target should never show the list at all.

There are two reasons it sometimes does. The first is the library id. The local libId is declared long, and startSearchByLibrary itself puts "LibraryID" into its outgoing intent as a long. Yet the bundle is read with bundle.getInt("LibraryID", -1). Android's Bundle does not convert between boxed types. When the value under that key is a Long, getInt catches the ClassCastException, logs a warning and returns the default. libId then stays at -1 and the else branch builds the picker. The library id only works today when the caller happens to store it as an int.

The second reason is onNewIntent. It stores the new intent and rewrites the title with the new query, and that is all. If the activity is reused for a later search whose app_data names a category or a library, that data is never looked at. The user sees the picker retitled for a search that should have gone straight to results.

I want one routine that decides from an intent whether to start a search at once, used by both onCreate and onNewIntent. It returns whether it started one, so that onCreate builds the list only when it did not, and onNewIntent retitles only when it did not. It takes the intent as a parameter and does not call getIntent() itself. That way onNewIntent can hand it the fresh intent directly, though it also calls setIntent first, so later clicks in onItemClick still read the right query. The existing rules move over unchanged. A missing bundle or missing keys mean no search, an explicit -1 means no search, and the category wins when both keys are present.

For the library id I considered simply switching to getLong. That fixes long values but breaks any caller that stores the id as an int today, because getLong has the same strict typing as getInt. Reading the raw value with bundle.get and accepting any Number covers both. An Integer 42 and a Long 42 both become libId 42, and a value of another type is ignored as before. I leave the category on getInt. Its value goes on to startSearchByCategory as an int, and the picker's own click path also passes an int, so nothing suggests it arrives as a long.

Two examples show the difference. Take an app_data bundle holding "LibraryID" as the Long 42 and no "LibIds", with query "beach". Today getInt yields -1 for both keys, so the picker shows Documents, Pictures, Videos, Music and Files under a "where to search" title for "beach". With the shared routine, bundle.get returns 42, the Number check passes, and startSearchByLibrary(42, "beach") opens the results and finishes the picker. Now take an open picker that receives a new intent whose bundle has "LibIds" set to 8. Today the title is rewritten and the list stays. Afterwards startSearchByCategory(8, query) runs and the picker finishes, just as it would have on a fresh launch.

In onCreate, the unregisterForContextMenu call stays where it is, before the decision, so the setup is unchanged when the list is built. The old else block becomes the body of an if on the negated result, so its contents keep their indentation and only the opening line changes. The comments about absent keys keeping -1 and about category precedence move into the routine, which is where they are now true. The class javadoc says a library named in the search data starts the search immediately. I widen it to cover categories and searches that arrive at an open picker. The onNewIntent javadoc currently says only that the title changes, and I rewrite it to describe both outcomes.

I do not add a super.onNewIntent call. The present method does not make one, and what the base activity would do there is outside this task. onNewIntent can also run on a picker whose list was already filled. Finishing it in that case is fine, because startSearchByCategory already finishes the activity after a normal click.

A test should launch the picker with an app_data bundle whose "LibraryID" is a long and assert that the picker finishes and the next started activity is SearchResultsDialog carrying that id. A second case should do the same with an int id. A third should deliver a new intent naming a category to an already created picker and check that the search starts. A fourth should check that a bundle with neither key still leaves the picker up with its five entries and the retitled query.

@@ -22,8 +22,9 @@
 /**
  * This activity is used when user searches for something from 'everywhere'
  * button on dashboard. User is shown libraries with Pictures, Videos, Music,
- * Documents and Files options. If the search data already names a library, the
- * search is started immediately. This activity is a direct sub-class of
+ * Documents and Files options. If the search data already names a category or a
+ * library, the search is started immediately, also when a new search reaches an
+ * already open picker. This activity is a direct sub-class of
  * MainFolderActivity for reusability purposes.
  */
 public class SelectLibraryToSearchActivity extends MainFolderActivity
@@ -59,6 +60,42 @@
         finish();
     }
 
+    /**
+     * Starts the search right away when the search data of the given intent names a category or
+     * a library. The category takes precedence over the library when both are set.
+     *
+     * @return true if a search was started and this activity is finishing
+     */
+    private boolean startSearchFromAppData(Intent intent)
+    {
+        Bundle bundle = intent.getBundleExtra("app_data");
+        // An absent key keeps its -1, so only a bundle that names a category or a library starts a
+        // search at once.
+        if (bundle == null)
+            return false;
+
+        String query = intent.getStringExtra("query");
+        int libIds = bundle.getInt("LibIds", -1);
+        if (libIds != -1)
+        {
+            startSearchByCategory(libIds, query);
+            return true;
+        }
+
+        // The library id may have been put as an int or as a long; reading it with getInt alone
+        // would silently drop a long value and leave the picker on screen.
+        long libId = -1;
+        Object libraryValue = bundle.get("LibraryID");
+        if (libraryValue instanceof Number)
+            libId = ((Number) libraryValue).longValue();
+        if (libId != -1)
+        {
+            startSearchByLibrary(libId, query);
+            return true;
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ListBackedAdapter getAdapter()
@@ -80,32 +117,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getBundleExtra("app_data");
-
-        int libIds = -1;
-        long libId = -1;
         // The library entries are only picked by a plain click, so the inherited context menu is
         // turned off.
         unregisterForContextMenu(mCurrentAbsListView);
 
-        // An absent key keeps its -1, so only a bundle that names a category or a library starts a
-        // search at once.
-        if (bundle != null)
-        {
-            libIds = bundle.getInt("LibIds", -1);
-            libId = bundle.getInt("LibraryID", -1);
-        }
-
-        // The category takes precedence over the library when both are set.
-        if (libIds != -1)
-        {
-            startSearchByCategory(libIds, getIntent().getStringExtra("query"));
-        }
-        else if (libId != -1)
-        {
-            startSearchByLibrary(libId, getIntent().getStringExtra("query"));
-        }
-        else
+        if (!startSearchFromAppData(getIntent()))
         {
             // The order of adding does not matter, because the list is sorted before it is shown.
             LibraryItem tmpTransferItem = new LibraryItem();
@@ -159,14 +175,18 @@
 
     /** 
      * {@inheritDoc}
-     * We have to change title's text since new search query has come.
+     * A new search query has come. If its search data names a category or a library, the search
+     * is started at once; otherwise the title is changed to show the new query.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // In this case, we need to update the title to set the search query,
+        setIntent(intent);
+        if (startSearchFromAppData(intent))
+            return;
+
+        // The picker stays, so the title has to show the search query,
         // which is obtained from extra of the intent
-        setIntent(intent);
         setTitle(String.format(getString(R.string.where_to_search),
                 intent.getStringExtra("query")));
     }
